The flight price breakdown offers an overall figure for insurance but none for baggage, so a screen wanting one has to add up the depart and return baggage rows itself. Provide a baggage total for a booking that never counts a one-way trip twice.

The model already carries totalMultiInsurance as a ready sum, while baggage exists only as two nullable lists, baggageDepart and baggageReturn. Anyone who wants one baggage amount has to handle the nulls and add the rows. There is also a trap: baggageDepart is built from the buyers of trips.firstOrNull() and baggageReturn from those of trips.lastOrNull(), so with a single trip both lists describe the same purchase. Simply adding them doubles the amount.

I put the sum in from, next to the two lists, as totalBaggagePrice. A helper in the companion folds over the rows already generated, much as the insurance helper produces its total, so the figure always matches the rows on the page. The depart rows always count, and the return rows count only when isRoundTrip is set. The alternative is to leave baggageReturn empty for one-way trips, but that changes what existing screens receive, so both lists keep their contents.

Take one trip whose two baggage rows cost 150000 and 200000. Today both lists hold those rows and there is no total; adding the lists by hand gives 700000. With the new property the total is 350000. If a second trip has one row of 100000, the total is 450000. When the trips list is null, both lists are null and the total is 0, because the helper turns a null list into 0L.

The property defaults to 0L, which matters because FlightPriceBreakdownCalculator creates this model directly instead of going through from. Its total stays at 0 until it sets one, so the property's comment says that only from fills it. A test should pin down the one-way case, the round trip and the missing trips, and also check that the one-way baggageReturn still holds its rows.

@@ -39,7 +39,20 @@
     var totalMultiInsurance: Double = 0.0
     var multiInsurances: HashMap<String, MultiInsurancePlanModelView>? = null
 
+    /**
+     * Sum of the baggage rows, with the rows of a one-way trip counted once. Only from fills it;
+     * a model built directly keeps 0.
+     */
+    var totalBaggagePrice: Long = 0L
+
     companion object {
+
+        private fun calculateBaggageTotalPrice(baggages: List<BaggageBreakdownPageModelView>?): Long {
+            // A null list gives 0, the same as a list without rows.
+            return baggages?.fold(0L) { acc, item ->
+                acc + item.price.longOrZero()
+            } ?: 0L
+        }
 
         private fun calculateMultiInsuranceTotalPrice(insurances: HistoryFlightListMultiInsuranceModelView?): Double {
             // A null wrapper or a null list both give 0.0; otherwise each item's price goes
@@ -136,6 +149,13 @@
             baggageDepart = generateListBaggage(data?.tripData?.trips?.firstOrNull()?.buyers)
             baggageReturn = generateListBaggage(data?.tripData?.trips?.lastOrNull()?.buyers)
 
+            // With a single trip entry both lists hold the same rows, so the return side is added
+            // only for a round trip.
+            totalBaggagePrice = calculateBaggageTotalPrice(baggageDepart)
+            if (isRoundTrip) {
+                totalBaggagePrice += calculateBaggageTotalPrice(baggageReturn)
+            }
+
             covidTestDepartList = generateCovidTestPrice(data?.tripData?.trips?.firstOrNull()?.medicalKits)
             covidTestReturnList = generateCovidTestPrice(data?.tripData?.trips?.lastOrNull()?.medicalKits)
 
